When a user deliberately dismisses the Google account picker, the sign-in attempt is reported as an error and shows the failure toast. Let a caller opt in to handling that dismissal itself, without either. Callers that do not opt in should see no change.

The catch block for GetCredentialException treats every retrieval failure alike: it sets the log tag, calls ErrorReporter.reportException() and dispatches the failure event, which the header comment names as UpdateToastFailed. GetCredentialCancellationException is a subclass of GetCredentialException, so a user who closes the account picker on purpose lands there too. That person is told that something failed, and the error reports gain an entry for a normal choice. A screen has no way to react differently, because run() takes no arguments and returns nothing.

I give run an optional onCancelled callback that defaults to null. The natural alternative is another constructor parameter beside onSuccess, but if any call site passes onSuccess as a trailing lambda, a new last parameter would take that lambda instead. With a default on run, a plain run() call still compiles. I keep one catch block and test the exception type inside it. A separate catch clause for the cancellation would need its own copy of the failure handling for the case where no callback is given.

Take a GetCredentialCancellationException as the first example. At present it always leads to reportException() and the failure event. With the new check, run(onCancelled = { showButtons() }) calls that lambda once and returns before the log tag, while run() still goes through the failure handling. As a second example, a NoCredentialException is not a cancellation, so it is still reported and still dispatches the failure event even when onCancelled is passed.

The header comment says that all failures end the same way, so it needs a sentence about this exception to the rule. The KDoc on run should also say what omitting the callback means. Tests should pin down three cases: a cancellation with the callback, a cancellation without it, and a different GetCredentialException with it. The first should check that the callback runs exactly once and that no failure event is dispatched, and the last should check that the callback never runs.

@@ -3,13 +3,16 @@
  * credential using the given activity and request, and accepts only a custom credential of the
  * Google ID token type. It then passes the extracted ID token to signInWithCredential together
  * with onSuccess. A wrong credential type, a token parsing error and a retrieval exception all end
- * the same way: a log tag, an ErrorReporter call and an UpdateToastFailed event.
+ * the same way: a log tag, an ErrorReporter call and an UpdateToastFailed event. The one exception
+ * is a cancellation by the user when run was given an onCancelled callback: then only that callback
+ * is called.
  */
 package app.auth.signin
 
 import android.app.Activity
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -27,8 +30,12 @@
     /**
      * This is a suspend function, so it must be called from a coroutine; getCredential suspends
      * until it returns a response or throws.
+     *
+     * @param onCancelled called instead of the failure handling when the user dismisses the
+     * credential prompt. When it is null, a dismissal is handled like any other retrieval
+     * exception.
      */
-    suspend fun run() {
+    suspend fun run(onCancelled: (() -> Unit)? = null) {
         try {
 
             val credential = viewModel.sdkInstance.value
@@ -69,6 +76,13 @@
             }
 
         } catch (e: GetCredentialException) {
+            // Dismissing the prompt is a choice of the user, so a caller may handle it without an
+            // error report or a toast.
+            if (e is GetCredentialCancellationException && onCancelled != null) {
+                onCancelled()
+                return
+            }
+
             Logger2.instance.tag("SignInViewModel")
             ErrorReporter.reportException()
             viewModel.dispatchEvent(
